The maximum width of a preference title with a forward arrow is sometimes wrong for the window the row actually appears in. The limits are stored once for all such preferences, so building one preference changes the limits of every other. They are also fixed at construction, so a preference that survives a rotation or a multi-window switch keeps the old limits. An Activity reached through a themed or wrapped context is not recognised, so a landscape multi-window window gets the wide limits. Each row should cap its title using the state of the window it is bound in.

Today `titleMaxWidth` and `titleMaxWidthWithIcon` are static fields. Every constructor calls `loadAttributes`, which overwrites both from the orientation of its own context. `onBindView` then reads them to call `setMaxWidth` on the title. Whatever preference was constructed last therefore decides the limit for every row bound after it. The comment above the fields even says so, but that sharing is the defect. Two rows built from different contexts cannot keep different limits.

The second weakness is timing. The limits are computed only once, in the constructor. A preference can outlive a configuration change, for example when its host handles rotation itself or when the window enters or leaves multi-window mode. It then keeps capping its title with the limits of the old state. The bind step is the moment the row is shown, and it is the natural place to decide which limit applies.

The third weakness is in `isHorizontalLayout`. It treats a context as an Activity only when the context itself is `instanceof Activity`. A view's context is often a `ContextThemeWrapper` or some other `ContextWrapper` around the Activity. That wrapper fails the test, so it falls into the "not an Activity, landscape means horizontal" branch, and a multi-window Activity in landscape gets the wide horizontal limits. The comment on `loadAttributes` describes the intended rule: an Activity in multi-window mode gets the portrait limits. That rule only holds when the context is the bare Activity.

I fix all three together, because they are the same question: which limit fits the window this row lives in. First, the two fields become instance fields, with their comment rewritten to match. Second, the orientation choice moves out of `loadAttributes` into its own small method. The constructor path still calls it, so a preference has sensible values before its first bind. `onBindView` calls it again with the title view's context before it picks between the plain and the icon limit. Third, `isHorizontalLayout` walks the `ContextWrapper` chain through `getBaseContext` until it finds an Activity or runs out of wrappers. This needs the `android.content.ContextWrapper` import.

I considered leaving the fields static and only reloading on bind. That would make the value right at the moment of each bind, but it would still leave a shared mutable value that one preference can change under another. That is fragile and adds nothing. I also considered reading the limits once per bind into locals without keeping fields. But the fields are assigned by name in the loading code and read in the bind code, and keeping them as instance state changes the least.

Edge cases. I use the title view's context inside the existing `titleView != null` block, so nothing new is looked up when there is no title. An application context is a `ContextWrapper` whose base is not an Activity. The walk then ends with no Activity, and landscape still counts as horizontal, exactly as today. A null base context stops the loop, because null fails `instanceof`. An Activity is itself a `ContextWrapper`, so the check for Activity happens inside the loop before unwrapping. The icon rule is unchanged: the icon limit applies only while the icon view is visible.

Two examples. Take a landscape Activity in multi-window mode whose views carry a `ContextThemeWrapper`. Today the wrapper is not `instanceof Activity`, so `isHorizontalLayout` returns true and the title gets `preference_title_maxWidth_horizontal`. With the new lines the walk finds the Activity, `isInMultiWindowMode` is true, and the title gets `preference_title_maxWidth`. Now take preference A built in a full-screen landscape Activity and preference B built afterwards from a portrait context. Today, when A binds, it is capped with B's portrait limits, because B overwrote the shared statics. With the new lines A reloads from its own bound view and gets the horizontal limits, while B gets the portrait ones.

A test should create two instances from contexts in different orientations and check that each title's max width follows its own context. It should wrap a multi-window Activity in a `ContextThemeWrapper` in landscape and expect the non-horizontal limit. It should also rebind after changing the configuration and expect the limit to follow.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -28,11 +29,11 @@
     public static int LOCATION_BOTTOM = 1;
     public static int LOCATION_RIGHT = 0;
     /**
-     * Static, so shared by every instance; each construction overwrites both widths from the
-     * orientation of its own context.
+     * Kept per instance, so preferences in different windows do not overwrite each other's
+     * limits; loaded at construction and reloaded on each bind from the bound view's context.
      */
-    private static int titleMaxWidth;
-    private static int titleMaxWidthWithIcon;
+    private int titleMaxWidth;
+    private int titleMaxWidthWithIcon;
     private Drawable backGround;
     private View itemView;
     private PreferenceBase preferenceBase;
@@ -85,6 +86,11 @@
     }
 
     private void loadAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        loadTitleMaxWidths(context);
+        preferenceBase.init(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    private void loadTitleMaxWidths(Context context) {
         // Landscape alone is not enough: an Activity in multi-window mode gets the portrait
         // limits, while a non-Activity context in landscape counts as horizontal.
         if(isHorizontalLayout(context))  {
@@ -94,12 +100,23 @@
             titleMaxWidth = context.getResources().getDimensionPixelSize(R.dimen.preference_title_maxWidth);
             titleMaxWidthWithIcon = context.getResources().getDimensionPixelSize(R.dimen.preference_title_maxWidth_with_icon);
         }
-        preferenceBase.init(context, attrs, defStyleAttr, defStyleRes);
     }
 
     private boolean isHorizontalLayout(Context context) {
+        Activity activity = findActivity(context);
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
-                && (!(context instanceof Activity) || !((Activity)context).isInMultiWindowMode());
+                && (activity == null || !activity.isInMultiWindowMode());
+    }
+
+    private static Activity findActivity(Context context) {
+        // A themed or otherwise wrapped Activity still counts as that Activity.
+        while(context instanceof ContextWrapper) {
+            if(context instanceof Activity) {
+                return (Activity)context;
+            }
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return null;
     }
 
     public int getSummaryLocation()
@@ -119,6 +136,9 @@
         widgetFrame = ((LinearLayout)view.findViewById(android.R.id.widget_frame));
 
         if (titleView != null) {
+            // Reloaded on each bind so a preference that outlives a rotation or a multi-window
+            // change uses the limits of the window it is bound in.
+            loadTitleMaxWidths(titleView.getContext());
             View iconView = view.findViewById(android.R.id.icon);
             int titleMaxWidthTemp = titleMaxWidth;
             // The icon limit applies only while the icon view is visible; a hidden or absent icon
